Callers of LogWriter only get true or false for an operation-log record. False covers both input that could not be turned into a log bean and a row the database refused, and true hides the case where the row went in with user index -1 because the user could not be resolved. Callers need a way to tell these outcomes apart, so they can correct bad input, retry a refused save or follow up on an unattributed entry. The existing write and addLog must keep answering exactly as they do today.

The class has two public ways in, write for a Hashtable and addLog for a LogBean, and both answer with a boolean. Behind that boolean there are really four different endings, and the present lines know which one has happened at the moment it happens. They just throw the knowledge away before returning.

The first loss is in write. When conversion throws, the catch block prints the message and the stack trace, beans stays null, and the method returns false. The second is at the end of addLog, where any result code from DbSm.setOperationLog other than 10000 also becomes false. A caller holding false cannot tell whether the Hashtable was unusable, which makes a retry of the same input pointless, or whether the save was refused, which may well be worth another attempt.

The third loss is quieter, because it hides behind true. If the bean carries user index -1, addLog looks the user up by ID, and the comment there says plainly that the row is still written with -1 when this lookup fails too. For an operation log, a row that is not tied to a user index is a weaker record than one that is, and today nobody but the database knows that it was stored that way.

I want a second pair of entry points that do the same work and return a small status, next to the boolean pair. Changing the return type of write or addLog is out of the question, since any code that tests their result as a boolean would stop compiling. So the status versions get their own names, writeWithStatus and addLogWithStatus, and the old methods keep their signatures and meaning.

The other obvious shape is to remember the last outcome in a field and offer a getter for it. I reject that because the class gives no hint that an instance belongs to one thread. If two threads share a writer, one could read the outcome of the other's record. A returned value belongs to the call that produced it, and it needs no state and no locking.

Returning the raw DbSm code is also tempting, but it does not cover the ground. A failed conversion never reaches the database, so it has no code, and I would have to pick a number and hope that DbSm never uses it. A row stored without a user has the ordinary success code, so that case would stay hidden. Four constants of our own, STORED, STORED_WITHOUT_USER, NOT_CONVERTED and NOT_SAVED, with values 0 to 3, say exactly what the caller has to decide on. They are plain ints, because a handful of fixed values needs nothing heavier, and the comment above them states that they are not DbSm codes.

Two of the four mean that the row is in the table, so a caller comparing only with STORED would wrongly treat an unattributed row as lost and might write it again. To head that off I add a public static isStored, which is true for both stored outcomes. addLog then becomes isStored applied to the status version, which keeps its old rule in one place: true when the save succeeds, whether or not the user is known.

For write I keep the call to addLog and do not route it through writeWithStatus. The class is not final, and a subclass that overrides addLog would today see every record that passes through write. Sending write straight to the status path would silently skip such an override. The price is a few similar lines in the two methods, and I find that acceptable. The conversion with its try and catch moves into a private helper that both share, so what is printed on failure stays the same and is printed once per call.

Inside addLogWithStatus the order of the final checks matters. The save result comes first: if it is not the success code the answer is NOT_SAVED, even when the user was unresolved as well, since no stored row exists to be described as lacking a user. Only after a successful save does the method look at userIndex, and there -1 gives STORED_WITHOUT_USER. By that point the variable already holds the outcome of the lookup, so no further call to DbSm is needed.

Take a bean with user index -1 whose user ID the lookup cannot resolve, and a save that answers 10000. Today addLog returns true and the gap goes unnoticed. With the new lines addLog still returns true, while addLogWithStatus returns 1, STORED_WITHOUT_USER. If the same bean carries user index 42, the lookup is skipped, addLog is true in both versions, and the status is 0.

Now take a Hashtable whose conversion throws, and another that converts well but whose save answers, say, 10001. At present write gives false for both. Afterwards write still gives false for both, but writeWithStatus gives 2 for the first and 3 for the second, so the caller can correct the one and retry the other. Exceptions raised while storing, for instance from passing a null bean to addLog, are not folded into a status. They pass through as they do now, because turning them into a return value would change what addLog does for its present callers.

The number 10000 now decides both parts of the answer: whether the lookup in getUserIndex may be trusted and whether the save went through. I give it one private name, DB_SUCCESS, and use it in both comparisons, so the two cannot drift apart and the status rules read clearly. The value itself does not change. The comments need care too. The one saying that a conversion failure reaches the caller only as false would no longer be true, the one about the unresolved user should name the new outcome, and the header should mention the status methods.

A test should pin each of the four statuses along with the boolean for the same input, because the agreement between the two pairs is the real promise here. The combination of an unresolved user and a refused save deserves its own case, expecting NOT_SAVED, as does a subclass that overrides addLog and is reached through write. Since DbSm is called statically, such tests probably need a test database or some way to stand in for it. The conversion failure and the isStored rule can probably be checked without either.

@@ -2,7 +2,9 @@
  * Stores operation-log records through DbSm. write converts a Hashtable to a LogBean and passes it
  * to addLog. addLog resolves a missing user index by user ID and copies the bean onto a
  * Sm_T_OperationLog row, with the DN split into ten level IDs. It then saves the row and returns
- * true only when the save succeeds.
+ * true only when the save succeeds. writeWithStatus and addLogWithStatus do the same work but
+ * return one of the status constants, which tell a failed conversion from a refused save and show
+ * when a row was saved without a known user.
  */
 package com.samsung.nms.log.operation;
 
@@ -16,11 +18,44 @@
 
 public class LogWriter
 {
+    // Outcomes of writeWithStatus and addLogWithStatus. These are not DbSm result codes.
+    // The row was saved with a known user index.
+    public static final int STORED = 0;
+    // The row was saved with user index -1, because the bean had none and the lookup by user ID
+    // found none.
+    public static final int STORED_WITHOUT_USER = 1;
+    // The Hashtable could not be converted to a LogBean, so no save was attempted.
+    public static final int NOT_CONVERTED = 2;
+    // DbSm did not report success for the save.
+    public static final int NOT_SAVED = 3;
+
+    // The only DbSm result code treated as success.
+    private static final int DB_SUCCESS = 10000;
+
     public LogWriter()
     {
     }
 
     public boolean write(Hashtable hash)
+    {
+        LogBean beans = convert(hash);
+        if(beans == null)
+            return false;
+        return addLog(beans);
+    }
+
+    // Works like write, but returns one of the status constants. Exceptions raised while storing
+    // are passed on, as they are by write.
+    public int writeWithStatus(Hashtable hash)
+    {
+        LogBean beans = convert(hash);
+        if(beans == null)
+            return NOT_CONVERTED;
+        return addLogWithStatus(beans);
+    }
+
+    // Returns null when the Hashtable cannot be converted.
+    private static LogBean convert(Hashtable hash)
     {
         LogBean beans = null;
         try
@@ -32,18 +67,28 @@
             System.err.println(e.getMessage());
             e.printStackTrace();
         }
-        // A conversion failure is printed to standard error and reported to the caller only as
-        // false.
-        if(beans == null)
-            return false;
-        return addLog(beans);
+        // A conversion failure is printed to standard error. write reports it as false and
+        // writeWithStatus as NOT_CONVERTED.
+        return beans;
+    }
+
+    // Tells whether a status means that the row was saved, with or without a known user.
+    public static boolean isStored(int status)
+    {
+        return status == STORED || status == STORED_WITHOUT_USER;
     }
 
     public boolean addLog(LogBean beans)
     {
-        boolean isSuccess = true;
+        return isStored(addLogWithStatus(beans));
+    }
+
+    // Works like addLog, but returns STORED, STORED_WITHOUT_USER or NOT_SAVED.
+    public int addLogWithStatus(LogBean beans)
+    {
         int userIndex = beans.getUserIndex();
-        // If this lookup also fails, the row is still written with user index -1.
+        // If this lookup also fails, the row is still written with user index -1, and a
+        // successful save is then reported as STORED_WITHOUT_USER.
         if(userIndex == -1)
             userIndex = getUserIndex(beans.getUserID());
         Sm_T_OperationLog table = new Sm_T_OperationLog();
@@ -68,11 +113,13 @@
         table.level9_id = levels[8];
         table.level10_id = levels[9];
         SQLResult sqlResult = DbSm.setOperationLog(table);
-        // 10000 is the only result code treated as success; any other code makes addLog return
-        // false.
-        if(sqlResult.result != 10000)
-            isSuccess = false;
-        return isSuccess;
+        // A refused save comes first: without a saved row, an unknown user no longer matters.
+        // NOT_SAVED makes addLog return false.
+        if(sqlResult.result != DB_SUCCESS)
+            return NOT_SAVED;
+        if(userIndex == -1)
+            return STORED_WITHOUT_USER;
+        return STORED;
     }
 
     // Splits a dotted DN into level IDs; levels not present stay -1.
@@ -104,7 +151,7 @@
         SQLResult sql = DbSm.getUsers(userID);
         // On success the first value in the USER_INDEX column is used; any other result code keeps
         // -1.
-        if(sql.result == 10000)
+        if(sql.result == DB_SUCCESS)
         {
             Vector data = (Vector)sql.FRV_hash.get("USER_INDEX");
             String value = data.get(0) + "";
